Scroll lists for the EDI packaging view can only be requested with order fields and a filter. Code that already describes its query with a dynamic-SQL completer gets plain rows back and has to rebuild the four-column list itself, including the rule that missing values show as empty text. The DAO class should be able to return a scroll list directly for a completer. It should have the same columns, keys and empty-value handling as today's lists, and failures should surface as ApplicationException. Existing scroll list calls must keep their results, row order and exceptions.

The class offers two ways to read the view. The example-object methods run named statements through the SqlSession, and the completer-based methods go through the dynamic-SQL mapper. Scroll lists exist on the first path only: the `String[]` and `Filter` form of `getScrollList` builds a `DBV_scroll_edi_packagingEx`, runs `selByEx` and turns the rows into an `EFCScrollList`. Nothing comparable exists for a `SelectDSLCompleter`.

The cause is that the conversion from rows to list sits inside that one method. The column and key enums, the loop and the four null checks all surround the `selByEx` call in the same body, so no other query can use them. A caller with a completer gets a `List<DBV_scroll_edi_packaging>` from `selBy` and then has to repeat the conversion, with every chance of getting the column order or the empty-text rule slightly wrong.

So the work has two halves. The conversion has to stand on its own, taking rows from any source, and a new public method has to feed it from `selBy`. I call the shared part `toScrollList` and keep it private, because its input is simply whatever the two query paths produce and outside callers have no need for it.

For the public method I considered another `getScrollList` overload taking a `SelectDSLCompleter`. I decide against that. A completer is normally written as a lambda, and `getScrollList` already has a one-argument form taking a `Filter`. If `Filter` happens to have a single abstract method, an untyped lambda would match both and stop compiling. `getScrollListBy` avoids the question, and it fits the naming here, where the `By` suffix marks the completer variant and `ByEx` marks the example variant.

I also considered translating a completer into a `DBV_scroll_edi_packagingEx` so that everything still ends in the existing form. That goes the wrong way round: a completer is a function over a select model, while the example object takes order fields and a filter, so there is no honest mapping between them. Sharing the step after the query is much simpler than trying to share the query.

`getScrollListBy` calls `selBy` and not `mapper.select` directly. `selBy` already wraps the mapper call in a try block, logs `e.toString()` and throws an `ApplicationException` built from two empty strings. Going through it gives the new method the same failure behaviour without a second copy of the catch block. The comment in that catch block speaks about who sees the exception, so it should mention the new caller too.

The two list paths therefore differ on failure, and I leave that difference alone. The `String[]` and `Filter` form calls `selByEx` with no catch around it, so a failing statement still reaches its caller as whatever the session throws. Wrapping it now would change what existing callers catch, which is not wanted here. The Javadoc of the new method states its own exception, so nobody has to infer it.

Inside the conversion, the present loop repeats one pattern four times: reset `val` to an empty string, overwrite it when the getter is not null, then add it to the row. Since this block now serves two query paths, I want the null rule written once. A small `addColumn` helper takes the row data, the column constant and the value as an `Object`, and adds either `value.toString()` or an empty string. A for-each loop replaces the explicit iterator, which leaves the `Iterator` import without a use.

Take a row whose company is "01", whose packaging is null, whose edipackaging is "CT" and whose stext is "Box". The present lines add "01", "", "CT" and "Box" under COMPANY, PACKAGING, EDIPACKAGING and STEXT. With the helper, the null packaging takes the empty-string branch and the other three go through `toString()`, so the same four strings are added in the same order. That holds whichever method supplied the row.

Now take a caller that wants only the rows of company "01" and has a completer saying so. Today the most it can get is what `selBy` returns, say two `DBV_scroll_edi_packaging` objects, and it must build the list by hand. With `getScrollListBy` the same completer yields a `ScrollList` holding those two rows. If the completer matches nothing, the result is still a list with its columns and keys defined and no rows in it, just as an empty `selByEx` result gives today.

Row order needs no extra handling. The conversion walks the rows in the order the query returns them and appends each one, so a completer that sorts gets a sorted list, and one that does not sort gets whatever order the database yields. For the existing form, the order fields still go into the example object untouched. One small internal shift is that the `EFCScrollList` is now created after the query instead of before it. The constructor receives only the two enum arrays, so this should make no difference to callers.

The new method carries the read-only, SUPPORTS transaction setting that the other completer-based reads in this class use. That matters because its call to `selBy` is an ordinary call within the same object, and a Spring proxy would not apply the annotation on `selBy` in that case. With the setting on `getScrollListBy` itself, a call arriving through a proxy joins a caller's transaction when one exists and otherwise runs without one.

There is one limit to be clear about. The method lives on the implementation class and carries no `@Override`, because `IDaoV_scroll_edi_packaging` does not declare it. Code holding the class type can call it straight away; code injected with the interface cannot until the interface gains the same signature. If the bean is wrapped in an interface-based proxy, which depends on configuration I still have to check, that declaration is needed before injection can reach it at all. It is a natural next step and compatible with everything here.

The comments have to follow as well. The header says the `String[]` and `Filter` form copies the four columns itself, which stops being true once the copying moves, and the class Javadoc is a good place to name both ways to a scroll list. Tests should pin three things: a mocked mapper returning the example row gives "01", "", "CT", "Box" through `getScrollListBy`; an empty mapper result gives a list without rows; and a mapper that throws leads to `ApplicationException`. A fourth should run the same row through the filter-based form and compare the two lists.

@@ -2,8 +2,9 @@
  * Reads DBV_scroll_edi_packaging rows along two paths: the example-object methods run named
  * MyBatis statements through the SqlSession, and the completer-based methods go through the
  * dynamic-SQL mapper, which turns any failure into an ApplicationException. Every getScrollList
- * overload funnels into the String[] and Filter form. That form runs selByEx and copies four
- * columns of each row, as strings, into an EFCScrollList. The mapper arrives through the
+ * overload funnels into the String[] and Filter form, which runs selByEx, while getScrollListBy
+ * runs the completer-based selBy. Both hand their rows to toScrollList, which copies four columns
+ * of each row, as strings, into an EFCScrollList. The mapper arrives through the
  * constructor, while the session is injected into its field afterwards, so the session-based
  * methods depend on Spring finishing field injection.
  */
@@ -15,7 +16,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +34,11 @@
 
 /**
  * DAO implementation for <strong>V_SCROLL_EDI_PACKAGING</strong>.
+ * <p>
+ * Scroll lists are available for order fields and a filter, see
+ * {@link #getScrollList(String[], Filter)}, and for a dynamic-SQL completer, see
+ * {@link #getScrollListBy(SelectDSLCompleter)}. Both have the same columns and keys.
+ * </p>
  */
 @Repository("edi_DaoV_scroll_edi_packaging")
 public class DaoV_scroll_edi_packagingImpl implements IDaoV_scroll_edi_packaging { 
@@ -76,7 +81,8 @@
       return mapper.select(example);
     } catch (Exception e) {
       // Only e.toString() is logged, and the ApplicationException is built from two empty strings,
-      // so callers catch ApplicationException instead of the mapper's own exception type.
+      // so callers, those of getScrollListBy included, catch ApplicationException instead of the
+      // mapper's own exception type.
       DaoV_scroll_edi_packagingImpl._logger.error(e.toString());
       throw new ApplicationException("","");
     }
@@ -129,6 +135,22 @@
 				.selectList("EFC_V_SCROLL_EDI_PACKAGING_gen_selByExSkOnly", _example);
 	}
 
+	/**
+	 * Builds the scroll list from the rows selected by a dynamic-SQL completer. Columns, keys and
+	 * the handling of null values are the same as for the filter based scroll lists; the rows keep
+	 * the order in which the completer's query returns them.
+	 * 
+	 * @param example completer describing restriction and ordering of the rows
+	 * @return the scroll list, without rows if the query finds nothing
+	 * @throws ApplicationException if the query fails
+	 */
+	@Transactional(readOnly = true, propagation=Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		// Named like selBy and countBy instead of being a further getScrollList overload, so that
+		// a lambda argument can never be ambiguous with the Filter form.
+		return toScrollList(selBy(example));
+	}
+
 	@Override
 	public ScrollList getScrollList() {
 		// The (String) cast selects the String overload, because a bare null would match both the
@@ -166,37 +188,34 @@
 	
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter filter) {		
+		DBV_scroll_edi_packagingEx ex = new DBV_scroll_edi_packagingEx(orderfields, filter);
+		return toScrollList(selByEx(ex));
+	}
+
+	/**
+	 * Adds one column value to a scroll list row. A null value becomes "" rather than "null".
+	 */
+	private void addColumn(ScrollListData data, DBV_scroll_edi_packaging.Columns column, Object value) {
+		data.addValue(column, value!=null ? value.toString() : "");
+	}
+
+	/**
+	 * Converts selected rows into the scroll list, whichever query path they come from.
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_edi_packaging> rows) {
 		// The column and key enums define the list before any rows are added; an empty query
 		// result still returns this list, with no rows.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_edi_packaging.Columns.values(),DBV_scroll_edi_packaging.Keys.values());
-		
-		DBV_scroll_edi_packagingEx ex = new DBV_scroll_edi_packagingEx(orderfields, filter);
-		List<DBV_scroll_edi_packaging> result = selByEx(ex);
-
-		Iterator<DBV_scroll_edi_packaging> iter = result.iterator();
-		while (iter.hasNext()) {
+
+		for (DBV_scroll_edi_packaging view : rows) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_edi_packaging view = iter.next();
-
-			String val = "";			
-			val = "";
-			// A null value becomes "" rather than "null", e.g. a row whose packaging is null and
-			// whose stext is "Box" gives PACKAGING "" and STEXT "Box"; the four values are added
-			// as COMPANY, PACKAGING, EDIPACKAGING, STEXT.
-			if (view.getCompany()!=null) val = view.getCompany().toString();
-			data.addValue(DBV_scroll_edi_packaging.Columns.COMPANY, val);
-
-			val = "";
-			if (view.getPackaging()!=null) val = view.getPackaging().toString();
-			data.addValue(DBV_scroll_edi_packaging.Columns.PACKAGING, val);
-
-			val = "";
-			if (view.getEdipackaging()!=null) val = view.getEdipackaging().toString();
-			data.addValue(DBV_scroll_edi_packaging.Columns.EDIPACKAGING, val);
-
-			val = "";
-			if (view.getStext()!=null) val = view.getStext().toString();
-			data.addValue(DBV_scroll_edi_packaging.Columns.STEXT, val);
+
+			// The four values are added as COMPANY, PACKAGING, EDIPACKAGING, STEXT, e.g. a row
+			// whose packaging is null and whose stext is "Box" gives PACKAGING "" and STEXT "Box".
+			addColumn(data, DBV_scroll_edi_packaging.Columns.COMPANY, view.getCompany());
+			addColumn(data, DBV_scroll_edi_packaging.Columns.PACKAGING, view.getPackaging());
+			addColumn(data, DBV_scroll_edi_packaging.Columns.EDIPACKAGING, view.getEdipackaging());
+			addColumn(data, DBV_scroll_edi_packaging.Columns.STEXT, view.getStext());
 
 			list.add(data);
 		}
